When a send fails and the request still has retries left, the queue's only worker sleeps until that request's retry time. Everything else waits behind it, even a request queued as urgent. One unlucky request can therefore hold up all location traffic.

Other requests should go out while a failed one waits for its retry, still one at a time. Once its time comes, the retry goes ahead of whatever is queued, so later requests may now be answered before it. A request cancelled while waiting for its retry should be dropped quietly instead of being sent again.

The trouble sits in `send`. It loops around `post`, and on an `IOException` it consumes a retry, asks `canRetryAt`, calls `scheduleRetry` and then sleeps for the time up to `getRetrySoft()`. That sleep happens on the same thread that takes requests off the queue in `run`. While one request waits for its next attempt, nothing else can be taken, however idle the connection is.

This defeats the urgent flag in particular. The comment on `enqueue` promises that an urgent request goes ahead of those already waiting, and the location client does queue its request as urgent. But a request in the middle of its retry sleep is no longer in the queue, so the urgent one cannot pass it. It has to sit through the rest of the pause, the next attempt, and any further pauses that follow.

Take a request that fails at 10000 and is scheduled to retry at 15000, with an urgent one queued at 11000. Under the present lines the worker sleeps for 5000, and the urgent request cannot start before 15000 plus the length of the second attempt. With the new lines the worker is waiting on the queue instead. It wakes at 11000, finds 4000 still to go on the retry, sees a queued request and sends that one straight away. If that send ends by 15000, the retry still goes out on time.

A second worker thread would also free the queue, but it gives up sending one at a time, which the class comment states outright and which listeners may quietly rely on. Putting the failed request back at the end of `queue` would be simpler still, but it would lose the retry time and the request could be hammered again at once. So I keep one worker and give it a second list, `retries`, holding failed requests until their time comes. The due time needs no extra bookkeeping, because the request already carries it in `getRetrySoft()`.

I keep `retries` sorted by that time when a request is inserted, so the worker only ever looks at the first entry. If one request is waiting for 15000 and another fails later with a retry time of 12000, the second is placed in front, and the worker wakes for 12000 first. Two requests with the same time keep the order in which they failed, because the insertion point is only before an entry with a strictly later time.

When a retry is due and other requests are queued, something has to go first. I let the retry win. It was taken from the queue earlier than anything now in it, and today it would also be sent before them, so this stays closest to the present order. It cannot starve the others for long, since each failure consumes a retry and the request is reported through `onError` once `canRetryAt` says no. The comment on `enqueue` has to mention this exception, because an urgent request does not overtake a retry whose time has come.

The waiting itself needs care. `Object.wait(0)` means waiting without limit, which is right when there are no retries pending and wrong when one is due at that very moment. I therefore read the current time once per round and return the retry whenever the remaining pause is zero or less. Only a positive pause, or the zero that stands for no retry at all, ever reaches `wait`. An early or spurious wake-up simply goes round again. The wake-up for a new request relies on `enqueue` notifying the same monitor, which it probably does already, as the present idle wait depends on it too.

`initialize` is the other detail. At present it runs once, before the loop in `send`, and later attempts do not repeat it. With each attempt now going through `run`, calling it every time would probably reset the retry count and let a failing request go on forever. So `run` calls it only for a request that comes from `queue`, and a retry goes directly to `send`. It stays inside the same `try`, so a `RuntimeException` from it still ends only that request.

Cancellation improves as a consequence. Today `isCancelled` is checked once, before the first attempt, and a request cancelled during the sleep is posted again regardless. Because a due retry now passes the same check in `run` as any other request, it is dropped there without a call to its listener, exactly as a request cancelled while queued is. It does stay in the list until its time comes, which costs nothing but a reference.

Callers will notice that answers can arrive in a different order from the one in which requests were queued, whenever an earlier one is waiting to retry. That follows directly from what is wanted. A retry may also start a little after its time if another send is under way, since the worker does not interrupt a send. One thing still to be checked is whether any caller queues the same request object again while it is waiting to retry, as both entries would then share one retry state.

An interrupt is treated slightly differently. Now it cuts the retry sleep short and reports the error, whereas an interrupt in the idle wait ends the worker. With a single wait only the second behaviour remains. The thread is private to this class, so I expect nobody to interrupt it. Similarly, the wait now compares against a fresh reading of the time after each wake-up, so a reading that jumps backwards would lengthen a pause, where the fixed sleep would not.

A test should pin down that an urgent request queued during a retry pause is answered before the retry, and that the retry still follows at its time. It should also check that two failed requests come back in order of their retry times, that `initialize` runs once however many attempts there are, that a request cancelled during its pause is never posted again, and that `onError` is still called once when the retries run out.

@@ -18,18 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Sends the location library's requests to its server, one at a time on a worker thread: each is
  * POSTed to the configured URL, and the first message of the reply goes to the request's
  * listener. A failed send is retried while the request has retries left, then reported as an
- * error.
+ * error. Other requests are sent while a failed one waits for its retry time.
  */
 public class RequestQueue {
   private static RequestQueue instance;
 
   private final ServerConfig config;
   private final LinkedList<RetryableRequest> queue = new LinkedList<RetryableRequest>();
+  /** Failed requests waiting for their retry time, soonest first; guarded by the queue's lock. */
+  private final LinkedList<RetryableRequest> retries = new LinkedList<RetryableRequest>();
   private Thread worker;
 
   private RequestQueue(ServerConfig config) {
@@ -45,7 +48,10 @@
     return instance;
   }
 
-  /** Queues the request; an urgent one goes ahead of those already waiting. */
+  /**
+   * Queues the request; an urgent one goes ahead of those already waiting, except for failed
+   * requests whose retry time has come.
+   */
   public void enqueue(RetryableRequest request, boolean urgent) {
     synchronized (queue) {
       if (urgent) {
@@ -65,18 +71,23 @@
   private void run() {
     while (true) {
       RetryableRequest request;
+      boolean retry;
       synchronized (queue) {
-        while (queue.isEmpty()) {
-          try {
-            queue.wait();
-          } catch (InterruptedException e) {
-            return;
-          }
+        try {
+          request = awaitDueRetry();
+        } catch (InterruptedException e) {
+          return;
         }
-        request = queue.removeFirst();
+        retry = request != null;
+        if (!retry) {
+          request = queue.removeFirst();
+        }
       }
       if (!request.isCancelled()) {
         try {
+          if (!retry) {
+            request.initialize();
+          }
           send(request);
         } catch (RuntimeException e) {
           // A listener's failure ends that request only; the queue goes on.
@@ -86,27 +97,53 @@
   }
 
   private void send(RetryableRequest request) {
-    request.initialize();
+    try {
+      post(request);
+    } catch (IOException e) {
+      request.consumeRetry();
+      long now = Config.a().v().b();
+      if (!request.canRetryAt(now)) {
+        request.getListener().onError(request, e);
+        return;
+      }
+      request.scheduleRetry(now);
+      synchronized (queue) {
+        addRetry(request);
+      }
+    }
+  }
+
+  /**
+   * Waits until there is something to send. Returns the retry that is due, or null if the head
+   * of the queue is next. The caller holds the queue's lock.
+   */
+  private RetryableRequest awaitDueRetry() throws InterruptedException {
     while (true) {
-      try {
-        post(request);
-        return;
-      } catch (IOException e) {
-        request.consumeRetry();
-        long now = Config.a().v().b();
-        if (!request.canRetryAt(now)) {
-          request.getListener().onError(request, e);
-          return;
-        }
-        request.scheduleRetry(now);
-        try {
-          Thread.sleep(Math.max(0, request.getRetrySoft() - now));
-        } catch (InterruptedException interrupted) {
-          request.getListener().onError(request, e);
-          return;
+      long pause = 0;
+      if (!retries.isEmpty()) {
+        pause = retries.getFirst().getRetrySoft() - Config.a().v().b();
+        if (pause <= 0) {
+          return retries.removeFirst();
         }
       }
+      if (!queue.isEmpty()) {
+        return null;
+      }
+      // Without a pending retry the pause is 0, which waits until a request is queued.
+      queue.wait(pause);
     }
+  }
+
+  /** Files the request by its retry time. The caller holds the queue's lock. */
+  private void addRetry(RetryableRequest request) {
+    ListIterator<RetryableRequest> position = retries.listIterator();
+    while (position.hasNext()) {
+      if (position.next().getRetrySoft() > request.getRetrySoft()) {
+        position.previous();
+        break;
+      }
+    }
+    position.add(request);
   }
 
   private void post(RetryableRequest request) throws IOException {
